A fulfillment option/location pairing can be given a null location or option, and nothing in the entity objects when it is saved. Saving or updating an incomplete pairing should fail with an illegal-state error that says which links are missing, while unsaved objects stay free to be incomplete.

setLocation assigns whatever it receives, so a null goes straight into the field, and nothing in the class looks at the pairing as a whole before it is written. A row that pairs an option with a location means nothing with one side empty. The persistence provider or the database probably refuses such a row already, but that error speaks of properties or columns, may mention only the first problem, and may only surface when the SQL runs.

I could reject null in the setters, but that is too early. LocationImpl maps its collection with mappedBy on location, so this side owns the link, and code that detaches a pairing before deleting it may well pass null. A setter check also misses an object on which the setter is never called. A JPA callback before insert and before update tests the state that is about to be stored, and leaves the setters as they are.

Take a new pairing with an option set and setLocation(null). Today the class accepts it and leaves the failure to later layers. With the callback, persisting it throws IllegalStateException with "FulfillmentOptionLocationXref (id null) is missing: location". If neither side is set, the text ends in "fulfillmentOption location", so both gaps show at once. The id is normally null on first persist, which the message tolerates, and on an update it identifies the row. A complete pairing passes without any effect.

Callers that catch the provider's own exception for this case will now meet a different type, possibly wrapped when the flush happens at commit. Code that persists first and fills in the links afterwards also fails at persist; I expect there is none, but that still has to be checked. Tests should pin down each missing side, both missing, a managed pairing whose location is cleared before a flush, and a pairing that is cleared and then removed, which should still delete. A link to an unsaved location is not null, so it remains the provider's concern.

@@ -16,6 +16,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -101,4 +103,18 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Both links are required, so an incomplete pairing is refused before it is written. The
+     * setters stay unchecked, which lets a pairing be unlinked before it is removed.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredLinks() {
+        if (fulfillmentOption == null || location == null) {
+            throw new IllegalStateException("FulfillmentOptionLocationXref (id " + id + ") is missing:"
+                    + (fulfillmentOption == null ? " fulfillmentOption" : "")
+                    + (location == null ? " location" : ""));
+        }
+    }
 }
